The album screen is fragile when the server sends something slightly off. One album entry with a missing field silently drops every album after it. A reply that lacks a status or body crashes the background load. An error reply without a user-facing message shows an empty toast. A success body whose entries have the wrong shape is handled only by catching exceptions. The screen should keep every well-formed album and skip only the bad ones. Incomplete or message-less replies should show the existing generic "unexpected" text instead of crashing or showing a blank toast.

The album list is filled by get_playlist_from_web. Its doInBackground calls ws.get_playlist("image") and expects a two-element array: res[0] is the status and res[1] is the JSON body. The only guard is `res != null`. The next thing it does is `res[0].equalsIgnoreCase("SUCCESS")`, and after that it reads res[1] in either branch. A status array of length one, or one whose status or body slot is null, causes an ArrayIndexOutOfBoundsException, a NullPointerException, or a NullPointerException from constructing a JSONArray or JSONObject from null. None of those is a JSONException, so the catch blocks do not stop them. They escape the worker thread and take the app down.

I want such a reply treated as "no usable response", not as a crash. Returning null from doInBackground already leads onPostExecute into its no-response branch. That branch currently picks between R.string.unexpected_string and R.string.connection_error_message based on WebRequester.error. A reply that did arrive but was incomplete is not a connection problem, so I record that case in a new boolean on the task. It is set just before the early return. The no-response branch then shows the unexpected-error text when that flag is set, or when WebRequester.error is set. A truly absent reply still follows WebRequester.error as before, and the comment on the final return is corrected to say null also covers an incomplete reply.

The second weakness is in parse_response. Today the whole loop sits inside one try. The first element that lacks playlist_token, display_name or item_token, or is not an object at all, throws a JSONException. That exception ends the loop. Take a body of three albums where the second has no item_token. Today the list shows one album. The third, perfectly valid one is lost, and the user sees an incomplete list with no hint why. I would rather skip only the broken element.

The fix moves the check inside the loop. optJSONObject(i) returns null for a non-object element. isNull covers both a missing key and an explicit JSON null. Either case makes the loop continue to the next index, with a debug-gated Log line naming the skipped position. The three values are then read with optString, which cannot throw once isNull has passed. With the same three-album example, the new code adds the first and third albums and skips the second. The javadoc's claim that a missing key "ends the loop but keeps the albums already added" becomes false, so I rewrite it.

One behaviour difference deserves a sentence. An element whose display_name is an explicit JSON null used to produce an album named with the literal text "null", because getString turns the null value into that string. It is now skipped like a missing key. I think that is the right reading of invalid input, and no caller relies on the literal name.

I considered a try/catch per element instead of the isNull checks. It would also keep later albums, but it relies on exceptions for ordinary control flow. It would also still let a non-object element reach getJSONObject and throw. The opt/isNull style matches what the rest of the parsing will use after this work, so I prefer it.

The third spot is the SUCCESS branch's handling of the outer array. It checks `j_arr_outer.length() == 2` and then calls getJSONArray(0). If that first entry is an object, the call throws and the message path is never reached. The else branch calls getJSONObject(0) on whatever arrived. For an empty outer array that throws, and the code only survives because of the surrounding catch. Inside the message path, getJSONObject("message") and getString("user_message") throw on a wrong-typed or missing field.

I restructure this around optJSONArray and optJSONObject. The list is parsed only when there are two entries and the first really is an array. Otherwise the first entry is inspected only if it is an object, and the nested message only if it is an object with a non-null user_message. The `j_arr_outer != null` checks go away, since a JSONArray constructor never yields null. For an empty outer array the result is the same as before, no albums and the empty-state layout, but now without an exception. For a two-entry body whose first entry is an object carrying a message, user_message is now populated where it previously was not.

The fourth spot is the ERROR branch. It reads user_message with getString, then sys_message. If user_message is absent, both fields stay empty. Even if it is present but empty, onPostExecute calls Toast.makeText with an empty string. Take an error body of {"sys_message":"x"}. Today the toast is blank and system_msg stays empty too, because the first getString throws before sys_message is read.

I read each key independently, using isNull and then optString. A missing key then empties only its own field, so that example now yields error_message "" and system_msg "x". I also trim user_message, so a whitespace-only message counts as empty. In onPostExecute the ERROR branch shows error_message only when it is non-empty and otherwise falls back to R.string.unexpected_string. That resource already exists for exactly this kind of situation. An error body that is not an object at all still throws a JSONException in the constructor and is caught. It leaves error_message empty and now gets the fallback toast as well, where it used to get a blank one.

Things I am deliberately not touching are the SUCCESS/ERROR strings, the order and texts of the existing toasts, and the empty-state layout for a SUCCESS with no albums. A status that is neither SUCCESS nor ERROR is also left alone; it still reaches onPostExecute and produces no message. That is a separate question from malformed bodies. The delete task and the rest of the screen do not parse these replies, so they stay as they are. The JSONException import is still needed by doInBackground, so no import changes.

A test should pin down several cases. A res of length one, and one with a null status or null body, must not throw and must land on the unexpected-error toast. A three-element album array with a bad middle element must produce exactly two albums, in their original order. An element that is a plain string or number must be skipped. An explicit null display_name must be skipped. An empty outer array must show the empty state. An ERROR body missing user_message, or with a blank one, must show the generic text, while an ERROR body with a real user_message must still show that exact text.

@@ -852,28 +852,32 @@
 	};
 
 	/**
-	 * Appends one PlayListModel per array element. Each element must have playlist_token,
-	 * display_name and item_token; a missing key throws, which ends the loop but keeps the albums
-	 * already added. An empty array adds nothing.
+	 * Appends one PlayListModel per usable array element. An element that is not an object, or
+	 * that lacks playlist_token, display_name or item_token (or has null for one of them), is
+	 * skipped on its own, so the albums before and after it are still added. An empty array adds
+	 * nothing.
 	 */
 	void parse_response(JSONArray json_arr){
 		
 		if (json_arr.length() > 0) {
 
-			try {
-				for (int i = 0; i < json_arr.length(); i++) {
-					JSONObject j_obj = json_arr.getJSONObject(i);
-					PlayListModel pl = new PlayListModel();
-					pl.set_platlist_id(j_obj.getString("playlist_token"));
-					pl.set_name(j_obj.getString("display_name"));
-					pl.set_id(j_obj.getString("item_token"));
-					playlist.add(pl);
-				}
-				if (debug) {
-					Log.i("total", "playlist" + playlist.size());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (int i = 0; i < json_arr.length(); i++) {
+				JSONObject j_obj = json_arr.optJSONObject(i);
+				if (j_obj == null || j_obj.isNull("playlist_token")
+						|| j_obj.isNull("display_name") || j_obj.isNull("item_token")) {
+					if (debug) {
+						Log.i("total", "skipping album entry " + i);
+					}
+					continue;
+				}
+				PlayListModel pl = new PlayListModel();
+				pl.set_platlist_id(j_obj.optString("playlist_token"));
+				pl.set_name(j_obj.optString("display_name"));
+				pl.set_id(j_obj.optString("item_token"));
+				playlist.add(pl);
+			}
+			if (debug) {
+				Log.i("total", "playlist" + playlist.size());
 			}
 
 		}
@@ -892,6 +896,11 @@
 		String error_message = "";
 		String system_msg ="";
 String user_message = "";
+		/**
+		 * Set in doInBackground when a response arrives without a status or without a body, so
+		 * onPostExecute can report it as unexpected rather than as a connection failure.
+		 */
+		boolean incomplete_response = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -904,6 +913,12 @@
 			// res[0] holds the status, SUCCESS or ERROR, and res[1] holds the JSON body for that
 			// status.
 			String[] res = ws.get_playlist("image");
+			// A response needs both a status and a body; anything shorter is reported as an
+			// unexpected error instead of being indexed past its end.
+			if (res != null && (res.length < 2 || res[0] == null || res[1] == null)) {
+				this.incomplete_response = true;
+				return null;
+			}
 			if (res != null && res[0].equalsIgnoreCase("SUCCESS")) {
 				if (debug) {
 					Log.e("album", "res is" + res);
@@ -911,14 +926,19 @@
 
 				try {
 					JSONArray j_arr_outer = new JSONArray(res[1]);
-					// Two entries hold the album list; otherwise the first entry carries a message
-					if(j_arr_outer !=null && j_arr_outer.length() == 2){
-					JSONArray j_arr = j_arr_outer.getJSONArray(0);
+					// Two entries hold the album list when the first is an array; otherwise the
+					// first entry, if it is an object, may carry a message. An empty outer array
+					// or entries of the wrong type simply yield no albums.
+					JSONArray j_arr = (j_arr_outer.length() == 2) ? j_arr_outer.optJSONArray(0) : null;
+					if(j_arr != null){
 					parse_response(j_arr);
-					}else if(j_arr_outer != null){
-						JSONObject j_inner_obj = j_arr_outer.getJSONObject(0);
-						if(j_inner_obj.has("message")){
-							this.user_message = j_inner_obj.getJSONObject("message").getString("user_message");
+					}else {
+						JSONObject j_inner_obj = j_arr_outer.optJSONObject(0);
+						if(j_inner_obj != null && j_inner_obj.has("message")){
+							JSONObject j_message = j_inner_obj.optJSONObject("message");
+							if(j_message != null && !j_message.isNull("user_message")){
+								this.user_message = j_message.optString("user_message", "");
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -926,18 +946,19 @@
 				}
 
 			} else if (res != null && res[0].equalsIgnoreCase("ERROR")) {
-				// An error body is an object with user_message and sys_message. If user_message is
-				// missing, both fields stay empty; if only sys_message is missing, error_message
-				// is still set.
+				// An error body is an object with user_message and sys_message. Each is read on its
+				// own, so a missing or null key leaves only that field empty; onPostExecute falls
+				// back to a generic message when user_message is empty.
 				try {
 					JSONObject j_obj = new JSONObject(res[1]);
-					this.error_message = j_obj.getString("user_message");
-					this.system_msg = j_obj.getString("sys_message");
+					this.error_message = j_obj.isNull("user_message") ? "" : j_obj.optString("user_message", "").trim();
+					this.system_msg = j_obj.isNull("sys_message") ? "" : j_obj.optString("sys_message", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// The status goes to onPostExecute; null means no response came back at all.
+			// The status goes to onPostExecute; null means no response came back at all, or one
+			// without a status or body.
 			return res != null ? res[0] : null;
 		}
 
@@ -961,13 +982,22 @@
 						no_content_image.setImageResource(R.drawable.no_content_album);
 					}
 				}else if (result.equalsIgnoreCase("ERROR")) {
-					Toast.makeText(MyAlbums.this, this.error_message,
-							Toast.LENGTH_LONG).show();
+					// An error body without a usable user_message would otherwise give a blank
+					// toast, so the generic unexpected-error text is shown instead.
+					if (this.error_message.length() > 0) {
+						Toast.makeText(MyAlbums.this, this.error_message,
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MyAlbums.this,
+								R.string.unexpected_string,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} else{
-				// With no response, WebRequester.error chooses between the unexpected-error text
-				// and the connection-error text.
-				if (WebRequester.error) {
+				// A response without a status or body is unexpected; with no response at all,
+				// WebRequester.error chooses between the unexpected-error text and the
+				// connection-error text.
+				if (this.incomplete_response || WebRequester.error) {
 					Toast.makeText(MyAlbums.this,
 							R.string.unexpected_string,
 							Toast.LENGTH_LONG).show();
